Which class newInstance builds for each interface is fixed in the factory's own static block. Only three interfaces are known, and the base layer has to name implementation classes that live in other modules. A module that adds an interface, or a test that wants a different implementation, has to edit the factory itself. Modules should be able to register an implementation class name for an interface at runtime, replace an existing one, and withdraw their own registration without removing someone else's. The built-in entries and current callers must keep working exactly as today.

The factory keeps two process-wide maps. serviceMap holds ready objects that modules hand in through bindService. interfaceImplMap maps an interface name to the name of an implementation class, and newInstance loads that class reflectively on every call. The field comment says entries in interfaceImplMap are added only in the static block, and that is true: nothing outside that block ever writes to the map. The header comment likewise describes the class name as fixed.

Because of this, a low-level base package has to know, as plain strings, the implementation class names of several higher modules. When another module wants newInstance to serve its interface, someone has to edit this file. A test has no way to point an interface at a fake implementation, and a module cannot take its mapping back. bindService already gives registered objects a runtime path, but the reflective path, which builds a fresh instance per call, has none.

I want two public static methods next to bindService, in the same style. registerImpl takes the interface class and an implementation class name. unregisterImpl takes the same pair. Keying by Class<T> matches how newInstance reads the map, through interfaceClass.getName(), so a registration is found by exactly the lookup newInstance already does. The implementation stays a String rather than a Class<? extends T>. The whole point of the map is that the caller of newInstance does not have to compile against the implementation, and a Class parameter would bring back that dependency for whoever registers.

One option is to validate the class at registration time by calling Class.forName and checking isAssignableFrom there. I am not doing that. Loading the class initialises it, which can run static initialisers in another module far earlier than the built-in entries ever are. newInstance already loads the class, checks isAssignableFrom and logs "%s can not assign to %s" when they do not match. Keeping registration lazy means registered entries and built-in entries go through exactly the same checks when used. A wrong name shows up at the first newInstance call as the existing "instance error" log and a null result, the same as a broken built-in entry would.

Replacing is deliberate. registerImpl uses put, so a later registration overrides both earlier registrations and the built-in ones. That is what a test needs to substitute an implementation. Because a silent override would be hard to trace, a different previous value is logged through Log.i with a Locale.ROOT format, as the file already formats its "can not assign" message. Re-registering the same name logs nothing. Null arguments, or a name that is empty after trimming, are logged and rejected with false, just as bindService drops its null cases instead of throwing. ConcurrentHashMap would throw on a null value anyway. The name is trimmed before it is stored, so a stray space cannot produce a ClassNotFoundException later.

Removal has to be conditional. If module A registers an implementation and module B later replaces it, A's cleanup must not delete B's mapping. So unregisterImpl removes the entry only if the stored name still equals the one the caller passes. I use the two-argument remove, which does the compare and the delete atomically. To rely on that atomic contract, and to avoid a default method on Map that older Android releases lack, the field is declared as ConcurrentMap instead of Map. That needs a java.util.concurrent.ConcurrentMap import. The field is private, so nothing outside the class sees the type change. The Map import stays for serviceMap. A failed removal is logged with Log.e and returns false.

Nothing changes for existing calls. The static block still inserts the same three entries. It runs after the field initialiser, so the map exists when it does. newInstance reads the map once per call, so a mapping registered after start-up takes effect on the next call, with no caching to invalidate. The lines that call newInstance with ICallTransferService, P2pServiceInterface and the core service interface get the same instances as before, and the bindService and get calls do not touch this map.

Two examples. Take an interface IFoo with no entry. Today newInstance(IFoo.class) logs "no impl class set for interface: IFoo" and returns null. After registerImpl(IFoo.class, "x.FooImpl"), the same call runs Class.forName("x.FooImpl"), passes the isAssignableFrom check and returns a fresh FooImpl each time. For the second example, take the built-in ICallTransferService entry. unregisterImpl(ICallTransferService.class, "other.Impl") returns false and leaves the mapping intact. Passing the built-in name instead removes it, and from then on newInstance returns null with the "no impl class set" log.

The comments that become false need fixing. The header says newInstance looks up a fixed class name. The field comment says entries are added only in the static block. Both should describe built-in entries plus runtime registration. The newInstance javadoc currently says null comes back only when an exception happens, but it also returns null when nothing is registered. That has always been so, and it matters more now that registrations can come and go, so I am stating it.

On thread safety: the map is concurrent, put and the conditional remove are single atomic operations, and newInstance does a single get. A newInstance racing with a registration sees either the old or the new name, never a partial state. I am not adding a bulk clear or reset. That would let any module wipe the built-in entries, and nothing here needs it.

Tests should pin down the following. Registering and then calling newInstance yields an instance of the registered class. Registering a class that does not implement the interface yields null from newInstance rather than a ClassCastException. A second registration with a different name replaces the first. unregisterImpl with a mismatching name returns false and keeps the entry, while the matching name removes it. Null or blank arguments return false and leave the map unchanged. Leading and trailing spaces in the name are ignored.

@@ -1,8 +1,8 @@
 /*
  * Resolves service objects by interface name through two process-wide maps. bindService registers
  * a ready object under a class's name and get returns that same object. newInstance instead looks
- * up a fixed implementation class name for the interface, loads it by reflection and creates a
- * fresh instance on every call.
+ * up the implementation class name registered for the interface (built-in entries or ones added at
+ * runtime through registerImpl), loads it by reflection and creates a fresh instance on every call.
  */
 package com.huawei.hicaas.base.factory;
 
@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ServiceFactory {
     private static final String TAG = "ServiceFactory";
@@ -22,10 +23,11 @@
     private static Map<String, Object> serviceMap = new ConcurrentHashMap<>();
 
     /**
-     * Interface name to implementation class name; entries are added only in the static block
-     * below.
+     * Interface name to implementation class name; the static block below sets the built-in
+     * entries, registerImpl and unregisterImpl change them at runtime. Declared as ConcurrentMap
+     * for its atomic conditional remove.
      */
-    private static Map<String, String> interfaceImplMap = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, String> interfaceImplMap = new ConcurrentHashMap<>();
 
     static {
         interfaceImplMap.put("com.huawei.hip2p.core.P2pServiceInterface",
@@ -38,6 +40,50 @@
 
     private ServiceFactory() {
 
+    }
+
+    /**
+     * register implementation class for interface, replacing the class name set before
+     *
+     * @param interfaceClass interface class for which instance is generated
+     * @param implClassName  fully qualified name of the implementation class
+     * @param <T>            generic parameter
+     * @return true if the mapping is stored, false if an argument is missing
+     */
+    public static <T> boolean registerImpl(Class<T> interfaceClass, String implClassName) {
+        // The class is not loaded here; newInstance loads it and checks that it implements the
+        // interface, exactly as for the built-in entries.
+        if (interfaceClass == null || implClassName == null || implClassName.trim().isEmpty()) {
+            Log.e(TAG, "register impl error");
+            return false;
+        }
+        String name = implClassName.trim();
+        String previous = interfaceImplMap.put(interfaceClass.getName(), name);
+        if (previous != null && !previous.equals(name)) {
+            Log.i(TAG, String.format(Locale.ROOT, "impl of %s replaced: %s -> %s",
+                    interfaceClass.getSimpleName(), previous, name));
+        }
+        return true;
+    }
+
+    /**
+     * remove implementation class registered for interface
+     *
+     * @param interfaceClass interface class whose mapping is removed
+     * @param implClassName  class name expected to be registered, a different registered name is kept
+     * @param <T>            generic parameter
+     * @return true if the mapping is removed
+     */
+    public static <T> boolean unregisterImpl(Class<T> interfaceClass, String implClassName) {
+        if (interfaceClass == null || implClassName == null) {
+            return false;
+        }
+        // Conditional remove, so a module cannot drop a mapping that another one replaced it with.
+        boolean removed = interfaceImplMap.remove(interfaceClass.getName(), implClassName.trim());
+        if (!removed) {
+            Log.e(TAG, "unregister impl fail for " + interfaceClass.getSimpleName());
+        }
+        return removed;
     }
 
     public static <T> void bindService(Class<T> clazz, T service) {
@@ -68,7 +114,8 @@
      *
      * @param interfaceClass interface class for which instance is generated
      * @param <T>            generic parameter
-     * @return object instance, return null if exception happens
+     * @return object instance, return null if no implementation class is registered for the
+     *         interface or exception happens; the mapping is read on every call
      */
     public static <T> T newInstance(Class<T> interfaceClass) {
         if (interfaceClass == null) {
